The invite-to-open-card summary keeps its counts and reward amounts as text only, so a screen that wants to compare or add them must parse the strings itself. Amounts and the invite total should be readable as exact numbers. It should also be possible to learn which held invitees earned a reward, what the held records add up to, and how much of the stated total count and reward they do not cover, never below zero. Missing or unreadable numbers count as zero. Existing text values and totals must stay exactly as they are.

The bean is a plain carrier at the moment. The total, the reward amounts and each invitee's own amount are String fields, and their getters hand the text back untouched. The header comment says as much, and it adds that nothing here computes the totals from the list. That is fine for putting text on a screen, but it leaves every numeric question to whoever holds the bean.

The need is visible in how the page works. It runs the total through NumberUtils.toInt in two separate places, and it shows the overall reward as raw text beside a list of invitees who carry their own amounts. Anyone who wants to say how many of the invitees earned something, or how much of the overall reward belongs to people further down the list, has to write the parsing, the null handling and the summing again.

The data for those answers already sits in this one class: the outer totals, the record list, and the amount on each record. So I think the arithmetic belongs here, next to the fields. A helper in the page would have to reach into both levels of the bean and would serve only that page.

I want the existing accessors left alone. The page displays the overall reward by passing the text straight to a view, and changing that getter's return type would break the call. Even a text round trip through a number could alter what is shown. So the numeric readings are separate methods beside the text ones, and they write nothing back to the fields.

Naming deserves some care. The bean is probably filled from a server response by a mapping library, and some of those libraries treat every method starting with get or is as a property. I therefore give the new methods names without those prefixes: totalCount, listedRewardAmount, unlistedRewardAmount and so on. That way a mapper that works from getters does not start seeing extra properties, and one that works from fields sees no difference because I add no field.

For amounts I use BigDecimal rather than double. These are money values written with decimals, and summing several of them as doubles can leave a tail of binary error that then spoils a comparison with the stated total. BigDecimal also keeps the scale of the text, so an amount written as "8.00" still prints as 8.00 when it is read as a number.

Unreadable text needs one clear rule. Null, an empty string or something that is not a number reads as zero, both for the count and for the amounts. For the count, Integer.parseInt already throws NumberFormatException on null, so one catch covers every bad case. The BigDecimal constructor throws a NullPointerException on null instead, so the shared amount parser checks null first and catches only the format error. The cost is that a malformed amount looks like no reward, but the raw text is still available from its getter for anyone who must tell the two apart.

I do not trim the text before parsing. The reward flag next to the list accessors is already strict, with " 1" documented as not matching, and I would rather have the class treat stray spaces the same way throughout. If the server ever sends grouped digits such as "1,000.00", the amount reads as zero; the format of larger amounts is something to check before a screen relies on these values.

The list-based values are worked out on every call instead of being stored when the list is set. The field's comment explains why: the getter returns the same list object, so a caller that changes it changes the bean. The page passes that very list to its adapter, and later pages are added to the adapter, so the list may well grow after the setter has run. A sum captured in the setter would go stale, whereas a loop over a short list is cheap. The comment on the field should say that the derived values follow such changes.

Paging also shapes the meaning of the results. A bean probably holds only one page of invitees, so the sum of its records is not the overall reward and must not replace it. I therefore offer both the listed sum and the part of the total that the held records do not cover, and the comments say that the stated totals stay authoritative. A caller working from a later page has to keep in mind that the answer covers that bean's own records only.

Take a bean with total "3", an overall reward of "16.00" and two records whose amounts are "8.00" and "0.00". Today the getters return exactly those strings and nothing more can be asked of the bean. With the new methods the count reads as 3, one record is reported as rewarded, the listed sum is 8.00, one invitee is unlisted and the unlisted reward is 8.00. The getters still return "3" and "16.00".

Now take a bean where nothing has been set. The getters other than the reward flag's return null as before, the count is 0, the rewarded list is empty rather than null, and every sum is zero. If the records add up to more than the stated total, say "8.00" held against a total of "5.00", the plain difference would be -3.00, which makes no sense as a remainder, so both unlisted values stop at zero. When the difference is exactly zero I keep the computed value, so its scale survives as 0.00.

Two smaller cases come up in the loops. A null entry in the list is skipped, since one bad row should not take down the whole summary. Whether a record earned a reward is decided by the sign of its amount and not by comparing with the text "0.00", because "0", "0.0" and "0.00" all mean nothing earned. Three comments also have to move with the code: the header, the record class description that says the amount is never parsed, and the note on the record's amount, which should point to where the amounts are added up.

Tests should pin down the mixed example above, the empty bean, malformed and empty text, a null entry in the list, and held records that exceed the total. I would also check that the list of rewarded invitees keeps the original order and that removing an item from it leaves the bean's own list intact. One more case should append a record to the list after it has been set and expect the listed sum to follow. Finally, the text getters should be asserted to return their input unchanged after all the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds an invite-to-open-card summary: counts, tips, a share link, reward amounts and titles, and
- * a list of per-invitee records. Every value is stored as a String and returned unchanged, with
- * one exception: the reward flag, whose getter turns the raw text into a boolean. RecordListBean
- * entries describe each invited customer and carry their own reward amount next to the outer
- * totals. Nothing here computes the totals from the list.
+ * a list of per-invitee records. Every value is stored as a String and its getter returns it
+ * unchanged, with one exception: the reward flag, whose getter turns the raw text into a boolean.
+ * RecordListBean entries describe each invited customer and carry their own reward amount next to
+ * the outer totals. The methods without a get prefix read counts and amounts as numbers and add up
+ * the records held here; they never replace the outer totals, which may cover more records.
  */
 package app.valrelin.model.javabean.customerDevelop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteOpenCardBean {
@@ -35,7 +38,8 @@
     private String totalInviteOpenCardRewardAmount;
     /**
      * Stays null until setRecordList is called; the getter returns this same list object, so
-     * callers that change it change the bean.
+     * callers that change it change the bean. The sums and counts taken from it are worked out on
+     * each call and follow such changes.
      */
     private List<RecordListBean> recordList;
 
@@ -47,6 +51,17 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number. A null field or text that is not a plain integer counts as 0.
+     */
+    public int totalCount() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalTips() {
         return totalTips;
     }
@@ -72,6 +87,46 @@
     }
 
     /**
+     * The held records that earned a reward, in list order. Each call returns a new list, empty
+     * rather than null, so adding to it or removing from it leaves the bean's own list alone.
+     */
+    public List<RecordListBean> rewardedRecords() {
+        List<RecordListBean> rewarded = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null && record.hasReward()) {
+                    rewarded.add(record);
+                }
+            }
+        }
+        return rewarded;
+    }
+
+    /**
+     * Sum of the reward amounts of the held records only. With a paged list this can be less than
+     * the outer total amount.
+     */
+    public BigDecimal listedRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sum = sum.add(record.inviteOpenCardRewardAmountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * How many invitees the total counts beyond the held records; never negative.
+     */
+    public int unlistedCount() {
+        int listed = recordList == null ? 0 : recordList.size();
+        return Math.max(0, totalCount() - listed);
+    }
+
+    /**
      * Only the exact string "1" yields true; "0", " 1", "true" or a null field all yield false.
      * Calling equals on the literal means a null field never throws.
      */
@@ -91,6 +146,13 @@
         this.inviteOpenCardRewardAmount = inviteOpenCardRewardAmount;
     }
 
+    /**
+     * The reward amount as a number; zero when the text is missing or unreadable.
+     */
+    public BigDecimal inviteOpenCardRewardAmountValue() {
+        return parseAmount(inviteOpenCardRewardAmount);
+    }
+
     public String getInviteOpenCardRewardAmountTitle() {
         return inviteOpenCardRewardAmountTitle;
     }
@@ -116,8 +178,39 @@
     }
 
     /**
+     * The total reward amount as a number; zero when the text is missing or unreadable.
+     */
+    public BigDecimal totalInviteOpenCardRewardAmountValue() {
+        return parseAmount(totalInviteOpenCardRewardAmount);
+    }
+
+    /**
+     * The part of the total reward amount that the held records do not account for; never negative,
+     * even when the records add up to more than the total.
+     */
+    public BigDecimal unlistedRewardAmount() {
+        return totalInviteOpenCardRewardAmountValue().subtract(listedRewardAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount without trimming it. The raw text stays available from the getters for
+     * callers that must tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One invited customer's row. All fields are kept as raw strings, including the creation time
-     * and the reward amount, which are never parsed here.
+     * and the reward amount. The creation time is never parsed here; the amount is read as a number
+     * only on request.
      */
     public static class RecordListBean {
 
@@ -128,7 +221,8 @@
         private String svipLabel;
         /**
          * Shares its name with an outer field but belongs to this one invitee; the outer amounts
-         * are separate values and are not summed from these.
+         * are separate values and are not summed from these. listedRewardAmount() on the outer bean
+         * adds these up.
          */
         private String inviteOpenCardRewardAmount;
 
@@ -180,5 +274,19 @@
             this.inviteOpenCardRewardAmount = inviteOpenCardRewardAmount;
         }
 
+        /**
+         * This invitee's reward as a number; zero when the text is missing or unreadable.
+         */
+        public BigDecimal inviteOpenCardRewardAmountValue() {
+            return parseAmount(inviteOpenCardRewardAmount);
+        }
+
+        /**
+         * True only for an amount above zero, however the zero is written.
+         */
+        public boolean hasReward() {
+            return inviteOpenCardRewardAmountValue().signum() > 0;
+        }
+
     }
 }
